Decoding a product card fails as soon as the payload omits a key whose value may be null, such as `brand` or `salePrice`. Only `saleValidTill` and `saleText` may be left out today. An absent optional value should mean the same as an explicit null, throughout the card: its own fields, image, favorites, badges, prices and stock. Otherwise one omitted key costs the whole card. Keys that are required and non-null, such as `productId`, `stock`, `position` and `currency`, must stay required. The JSON produced when a card is encoded must not change, including its explicit nulls.

The nullable properties of `ProductCardResponseDto` are declared like `val brand: String?`, with no default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only says that null is an accepted value, whereas a property is optional only if it has a default. Under default `Json` settings, every one of these keys must therefore be present in the payload, even if it carries nothing but null. The class comment says exactly this, so the behaviour is known, but it makes the model brittle.

The cost is out of proportion to the cause. A backend that omits an empty `countryOfOriginFlagIconPath` sends a perfectly meaningful card, yet decoding throws a `MissingFieldException`. The fetch code works with `List<ProductCardResponseDto>`, so a single sparse card probably fails the decoding of every card in the same response. The nested classes have the same problem, because an image without `backgroundColor` or a badge without `link` fails the card that contains it.

Take a card with `productId` 7 and a `stock` object holding `maxAvailableAmount` 3 and nulls for `availabilityStatus` and `availabilityReason`, with no other keys. Today it fails, because `type`, `image`, `name` and the remaining nullable keys are missing. With null defaults it decodes to a card with `productId` 7, the given stock, and null in every other property. If the payload spells out all of those nulls, the result is an equal object, both before and after the change.

The prices object shows the inconsistency most clearly. `saleValidTill` and `saleText` already have `= null`, while `originalPrice`, `salePrice`, `unitPrice`, `saleId` and `salePriceStyle` do not. A payload with `originalPrice` 2.5 and `currency` "EUR" is rejected today because `salePrice`, among others, is absent. It should decode to 2.5, "EUR" and nulls. The file thus already uses the right remedy in one place, and I want to apply it to every nullable property.

Another way would be to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys decode as null. I decide against it for two reasons. That setting affects every type that goes through the same instance, and it also drops nulls when encoding. The rule that a card's optional values may be absent belongs to the card model, where it holds whatever format configuration a caller uses.

Defaults have a side effect on encoding that I need to handle. With `encodeDefaults` at its default of false, the encoder skips a property whose value equals its default. Today `ProductCardFavoritesDto(canBeFavorite = true, favorite = null)` encodes to an object with both keys, the second as null. With a bare `= null`, the `favorite` key would vanish from the output. If cards are written to a cache or passed on somewhere, that would alter the stored form without anyone asking for it.

`@EncodeDefault` solves this for each property. Its default mode always encodes the property, whatever `encodeDefaults` says, which is how a property without a default is treated now. The favorites example therefore still gives both keys, with `favorite` as null. The annotation requires an opt-in to `ExperimentalSerializationApi`. One `@OptIn` on the outer class covers the nested classes as well, because an opt-in applies to everything declared inside the annotated class. It does not spread to code that uses the DTOs.

I leave `saleValidTill` and `saleText` without the annotation on purpose. They already have defaults, so under default settings they are left out of the output while null. Annotating them would make the prices look uniform, but it would add two keys to the encoded form. The difference could look like an oversight to the next reader, so the comment on `ProductCardPricesDto` should state it.

The required keys must not loosen by accident. `productId` and `stock` on the card, `position` on a badge and `currency` on the prices are non-null and keep no default, so a payload without one of them still fails. One new possibility follows from the change: a `stock` value of `{}` is now accepted and gives three nulls. That is reasonable, since a stock object with three explicit nulls is already valid today and carries the same information.

Existing Kotlin code that constructs these classes keeps compiling, because the parameters retain their names, types and order. Such code may now also leave out the nullable arguments, so the compiler no longer points out a forgotten one. I accept that for response models. The extension `toProductBadge` on `ProductBadgeDto` receives the same nullable properties as before, and an omitted key reaches it as the null it would get from an explicit one. I also leave `ProductRatingDto` alone, whose serializer `ConstantsSupplier` refers to directly.

There is a trade-off in strictness. If the backend renamed `name`, today's decoding would fail loudly, while the new decoding would yield a card with a null `name`. Since null is already a legal value for that property, consumers have to cope with it anyway, and a missing label is a milder failure than a missing card. Two comments become false and need rewording: the class comment about keys having to be present, and the prices comment that names the only two properties with defaults.

A test should pin down both directions. For decoding, it should check that a card with only `productId` and an empty `stock` object yields nulls everywhere else, that the sparse form equals the form with explicit nulls, and that removing `productId`, `stock`, `position` or `currency` still throws. For encoding, it should check under default `Json` settings that a card with null properties still writes those keys as null, and that null `saleValidTill` and `saleText` stay out of the prices object. The encoding check matters most, because a dropped `@EncodeDefault` would otherwise go unnoticed.

@@ -5,46 +5,50 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * productId and stock are the only non-null properties here, so decoding fails when either is
- * missing or stock is null. The nullable properties have no defaults, so under default Json
- * settings their keys must still be present, even if only as null.
+ * missing or stock is null. Every nullable property defaults to null, so its key may be left out
+ * of the payload. EncodeDefault keeps those keys in encoded output, as null under default Json
+ * settings.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto")
 data class ProductCardResponseDto(
     val productId: Long,
-    val type: String?,
-    val image: ProductCardImageDto?,
-    val name: String?,
-    val brand: String?,
-    val countryOfOriginFlagIconPath: String?,
-    val favorites: ProductCardFavoritesDto?,
-    val unit: String?,
-    val textualAmount: String?,
-    val weightedItem: Boolean?,
-    val badges: List<ProductBadgeDto>?,
-    val prices: ProductCardPricesDto?,
+    @EncodeDefault val type: String? = null,
+    @EncodeDefault val image: ProductCardImageDto? = null,
+    @EncodeDefault val name: String? = null,
+    @EncodeDefault val brand: String? = null,
+    @EncodeDefault val countryOfOriginFlagIconPath: String? = null,
+    @EncodeDefault val favorites: ProductCardFavoritesDto? = null,
+    @EncodeDefault val unit: String? = null,
+    @EncodeDefault val textualAmount: String? = null,
+    @EncodeDefault val weightedItem: Boolean? = null,
+    @EncodeDefault val badges: List<ProductBadgeDto>? = null,
+    @EncodeDefault val prices: ProductCardPricesDto? = null,
     val stock: ProductCardStockDto,
-    val tooltips: List<ProductTooltipDto>?,
-    val ratings: List<ProductRatingDto>?,
-    val categoryType: String?
+    @EncodeDefault val tooltips: List<ProductTooltipDto>? = null,
+    @EncodeDefault val ratings: List<ProductRatingDto>? = null,
+    @EncodeDefault val categoryType: String? = null
 ) {
     @Serializable
     @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto.ProductCardImageDto")
     data class ProductCardImageDto(
-        val path: String?,
-        val backgroundColor: String?
+        @EncodeDefault val path: String? = null,
+        @EncodeDefault val backgroundColor: String? = null
     )
 
     @Serializable
     @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto.ProductCardFavoritesDto")
     data class ProductCardFavoritesDto(
-        val canBeFavorite: Boolean?,
-        val favorite: Boolean?
+        @EncodeDefault val canBeFavorite: Boolean? = null,
+        @EncodeDefault val favorite: Boolean? = null
     )
 
     /**
@@ -64,27 +68,28 @@
     @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto.ProductBadgeDto")
     data class ProductBadgeDto(
         val position: String,
-        val text: String?,
-        val textColor: String?,
-        val backgroundColor: String?,
-        val link: String?,
-        val icon: String?,
-        val trailingIcon: String?,
-        val secondaryText: String?
+        @EncodeDefault val text: String? = null,
+        @EncodeDefault val textColor: String? = null,
+        @EncodeDefault val backgroundColor: String? = null,
+        @EncodeDefault val link: String? = null,
+        @EncodeDefault val icon: String? = null,
+        @EncodeDefault val trailingIcon: String? = null,
+        @EncodeDefault val secondaryText: String? = null
     )
 
     /**
-     * currency is required even when every amount is null. saleValidTill and saleText are the only
-     * properties in this class with defaults, so only they may be left out of the payload.
+     * currency is the only key a payload must carry, even when every amount is null. Under default
+     * Json settings, encoding leaves out saleValidTill and saleText while they are null and writes
+     * every other key.
      */
     @Serializable
     @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto.ProductCardPricesDto")
     data class ProductCardPricesDto(
-        val originalPrice: Double?,
-        val salePrice: Double?,
-        val unitPrice: Double?,
-        val saleId: Long?,
-        val salePriceStyle: ProductCardPriceStyleDto?,
+        @EncodeDefault val originalPrice: Double? = null,
+        @EncodeDefault val salePrice: Double? = null,
+        @EncodeDefault val unitPrice: Double? = null,
+        @EncodeDefault val saleId: Long? = null,
+        @EncodeDefault val salePriceStyle: ProductCardPriceStyleDto? = null,
         val currency: String,
         val saleValidTill: kotlin.time.Instant? = null,
         val saleText: String? = null
@@ -97,9 +102,9 @@
     @Serializable
     @SerialName("kmp.shared.feature.product.data.network.model.response.ProductCardResponseDto.ProductCardStockDto")
     data class ProductCardStockDto(
-        val maxAvailableAmount: Int?,
-        val availabilityStatus: String?,
-        val availabilityReason: String?
+        @EncodeDefault val maxAvailableAmount: Int? = null,
+        @EncodeDefault val availabilityStatus: String? = null,
+        @EncodeDefault val availabilityReason: String? = null
     )
 
     /**
